How long playback backs off after a failed load is fixed in code. A bad response code always rules out option 1 for 300000 ms or option 2 for 60000 ms, and the retry delay always grows by 1000 ms up to 5000 ms. An app showing live streams may want far shorter waits, and one on weak networks longer ones. Let an app set these four values for the whole process, and let it switch either fallback option off. Negative values should be refused. Apps that set nothing must keep today's timings, and existing calls must still compile.

The two static helpers that react to a load failure both carry their timing as literals. In retryPolicy, a listed response code leads to a FallbackSelection for option 1 with 300000L if fuseResponse.a(1) accepts it, or for option 2 with 60000L if fuseResponse.a(2) does. In retryDelayMs, once the walk has reached a null cause, the delay is Math.min((loadError.b - 1) * 1000, 5000). No parameter or field feeds any of those four numbers, so an app that needs different ones has no way in.

That matters because the right values depend on what is being played. Five minutes of exclusion is reasonable for a film with several renditions, but on a live stream a short server hiccup can cost the better rendition for most of a match. In the other direction, a device on a poor link gains little from retries that are never more than five seconds apart. These are product decisions, and the present lines make them for everyone.

The first question is where the values should live. Both helpers are static and take only the failure, plus the fallback options in one case. Whoever calls them is probably deep inside loading code that has no reason to know about app settings. Extra parameters would push the problem onto those callers, and an app could still not reach them. A process-wide value that the helpers read for themselves leaves both signatures alone, and the class already exposes static state through its instance field.

I prefer one immutable value to four separate static fields. With separate fields, an app that changes both fallback durations could have a load fail between the two writes, and the helper would act on a mixture. With a single RetryLimits reference in a volatile field, a replacement is seen whole and by every thread. Each helper copies the reference into a local before using it, so option 1 and option 2 in one call always come from the same set.

RetryLimits starts from DEFAULT, which holds 300000, 60000, 1000 and 5000. Two methods return altered copies: withFallbackDurations for the exclusion pair and withRetryDelay for the step and the cap. I group them this way because each pair belongs to one helper, and an app that cares only about delays should not have to restate the exclusion times. A full builder would be more machinery than four numbers deserve.

Switching an option off needs a clear meaning. A duration of zero is the natural spelling, since excluding something for no time at all is the same as not choosing it. Passing zero on to FallbackSelection would be worse: the caller would be told that a fallback had been chosen while nothing was really ruled out. So retryPolicy checks that the duration is above zero before it asks fuseResponse.a, and a switched-off option 1 simply lets option 2 have its turn. With both off, a listed code ends in the null that already follows those two checks.

Take a listed code, 404, where fuseResponse accepts both options. Today the answer is option 1 for 300000 ms, and with DEFAULT in place it remains exactly that. With withFallbackDurations(20000, 10000) it becomes option 1 for 20000 ms. With withFallbackDurations(0, 10000), option 1 is passed over without being asked about, and the answer is option 2 for 10000 ms.

For the delay, take b = 3 and b = 8. The present expression gives 2000 for the first, and 7000 capped to 5000 for the second. DEFAULT gives the same two results. With withRetryDelay(3000, 20000), b = 3 gives 6000, and b = 8 gives 21000 capped to 20000. The first failure, b = 1, still gives 0 whatever the limits are, because the multiplier is zero.

Once the step and cap come from outside, the multiplication needs some care. A large step times a large count can overflow, and a wrapped negative product would slip beneath the cap. So delayForCount compares the step with maxDelayMs divided by the number of steps, and returns the cap when the step is larger. For whole numbers that is the same test as asking whether the product exceeds the cap, but it never forms a product that is too big.

This has one small effect on the default path. If loadError.b is an int, which is probable, the present expression wraps once b reaches 2147485 and produces a negative delay. The new calculation gives 5000 there. No realistic playback gets to that count, and the capped value is what the Javadoc promises anyway, so I accept the difference. A count below 1 skips the division and is multiplied as before, so b = 0 still gives -1000 under DEFAULT.

Negative settings are rejected with an IllegalArgumentException that names the value. A delay or an exclusion below zero means nothing here, and failing in the call that supplies it is far easier to trace than odd behaviour during a later load error. A null passed to setRetryLimits is refused for the same reason, since otherwise it would surface only when a load has already failed. Returning to the normal timings is done by setting RetryLimits.DEFAULT.

I do not require the cap to be at least as large as the step. A cap below the step has an obvious result, namely that every retry after the first waits for the cap. A cap of zero then means retrying at once every time. That is an aggressive choice but a coherent one, and nothing in the arithmetic breaks: any positive step is larger than zero divided by the count, so the cap is returned.

Existing users are not disturbed. TokenValidator takes a PlayerDependencies in its constructor and keeps it in a field, and neither use touches timing. I add no constructor to the outer class, so creating one works as before. The comments do need attention, because the Javadoc on both helpers states the numbers as fixed facts; they should now describe them as defaults. The class comment should also mention the shared limits, as it already does for the other static state.

Tests should first pin the defaults: 300000 for option 1, 60000 for option 2 when option 1 is refused, and delays of 0, 2000 and 5000 for b of 1, 3 and 8. Next come custom limits, each option switched off alone, and both off giving null. A very large step and cap with a high count should return the cap and never a negative number. Negative arguments and null should throw and leave the current limits in force. As the limits are process-wide, each test has to put DEFAULT back when it finishes.

@@ -3,7 +3,8 @@
  * that read a load failure, a SQLite open-helper factory, a module-version selector, a one-time
  * load of a network clock offset, and several empty or pass-through hooks. The methods do not call
  * one another. The clock load shares static state with the w2.NetworkClock class, and the public
- * static instance field is open to any caller.
+ * static instance field is open to any caller. The retry helpers read their timings from one
+ * process-wide RetryLimits value, which an app may replace through setRetryLimits.
  */
 package app.schema;
 
@@ -15,22 +16,45 @@
 public final class PlayerDependencies implements v2.LoadTask, w6.ModuleVersions, w6.ModuleVersionPolicy, w3.OpenHelperFactory, x7.ValueMapping, z2.ExtractorHooks, z2.ExtractorSink {
     public static PlayerDependencies instance;
 
+    // Replaced as a whole, so a helper that reads it once never sees a mix of old and new values.
+    private static volatile RetryLimits retryLimits = RetryLimits.DEFAULT;
+
+    /**
+     * Sets the timings that retryPolicy and retryDelayMs use from now on, for the whole process.
+     * Pass RetryLimits.DEFAULT to return to the normal timings.
+     */
+    public static void setRetryLimits(RetryLimits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        retryLimits = limits;
+    }
+
+    /**
+     * Returns the timings currently in use, as a starting point for an altered copy.
+     */
+    public static RetryLimits getRetryLimits() {
+        return retryLimits;
+    }
+
     /**
      * Chooses a fallback only when the failure's cause is a BadResponseCodeException with one of
-     * six listed status codes. It tries option 1 with 300000 ms first, then option 2 with 60000
-     * ms, each only if fuseResponse.a accepts it. Every other case returns null, including a
-     * listed code that neither option accepts.
+     * six listed status codes. It tries option 1 first, then option 2, each only if its duration
+     * in the current RetryLimits is above 0 and fuseResponse.a accepts it. The default durations
+     * are 300000 ms and 60000 ms. Every other case returns null, including a listed code for which
+     * neither option is usable.
      */
     public static g3.FallbackSelection retryPolicy(j7.FallbackOptions fuseResponse, G7.LoadFailure loadError) {
         IOException cause = (IOException) loadError.c;
         if (cause instanceof d2.BadResponseCodeException) {
             int responseCode = ((d2.BadResponseCodeException) cause).d;
             if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                if (fuseResponse.a(1)) {
-                    return new g3.FallbackSelection(1, 300000L);
-                }
-                if (fuseResponse.a(2)) {
-                    return new g3.FallbackSelection(2, 60000L);
+                RetryLimits limits = retryLimits;
+                if (limits.firstOptionMs > 0 && fuseResponse.a(1)) {
+                    return new g3.FallbackSelection(1, limits.firstOptionMs);
+                }
+                if (limits.secondOptionMs > 0 && fuseResponse.a(2)) {
+                    return new g3.FallbackSelection(2, limits.secondOptionMs);
                 }
                 return null;
             }
@@ -39,8 +63,9 @@
     }
 
     /**
-     * Computes a retry delay from loadError.b. For example, b = 3 gives (3 - 1) * 1000 = 2000 ms,
-     * and b = 8 gives 7000, which is capped to 5000. If b is 1, the delay is 0.
+     * Computes a retry delay from loadError.b and the current RetryLimits. With the default
+     * limits, b = 3 gives (3 - 1) * 1000 = 2000 ms, and b = 8 gives 7000, which is capped to 5000.
+     * If b is 1, the delay is 0 under any limits.
      */
     public static long retryDelayMs(G7.LoadFailure loadError) {
         long millis;
@@ -52,7 +77,8 @@
             int reasonCode = d2.DataSourceFailure.b;
             while (true) {
                 if (cause == null) {
-                    millis = Math.min((loadError.b - 1) * 1000, 5000);
+                    RetryLimits limits = retryLimits;
+                    millis = limits.delayForCount(loadError.b);
                     break;
                 }
                 // Walks the whole cause chain. A DataSourceFailure with code 2008 at any depth
@@ -190,4 +216,61 @@
         // Returns a new discarding sink on each call, whatever the id and type.
         return new z2.DiscardingTrackSink();
     }
+
+    /**
+     * Timings read by retryPolicy and retryDelayMs. An instance never changes. The with methods
+     * return an altered copy, so a caller starts from DEFAULT and states only what should differ.
+     */
+    public static final class RetryLimits {
+        /**
+         * Option 1 for 300000 ms, option 2 for 60000 ms, and a delay growing by 1000 ms up to
+         * 5000 ms.
+         */
+        public static final RetryLimits DEFAULT = new RetryLimits(300000L, 60000L, 1000L, 5000L);
+
+        private final long firstOptionMs;
+        private final long secondOptionMs;
+        private final long delayStepMs;
+        private final long maxDelayMs;
+
+        private RetryLimits(long firstOptionMs, long secondOptionMs, long delayStepMs, long maxDelayMs) {
+            this.firstOptionMs = requireNotNegative(firstOptionMs, "firstOptionMs");
+            this.secondOptionMs = requireNotNegative(secondOptionMs, "secondOptionMs");
+            this.delayStepMs = requireNotNegative(delayStepMs, "delayStepMs");
+            this.maxDelayMs = requireNotNegative(maxDelayMs, "maxDelayMs");
+        }
+
+        /**
+         * Changes how long fallback options 1 and 2 apply. A duration of 0 switches that option
+         * off, so it is never chosen.
+         */
+        public RetryLimits withFallbackDurations(long firstOptionMs, long secondOptionMs) {
+            return new RetryLimits(firstOptionMs, secondOptionMs, delayStepMs, maxDelayMs);
+        }
+
+        /**
+         * Changes how much the retry delay grows with each failure and where it stops growing. A
+         * maximum of 0 makes every retry immediate.
+         */
+        public RetryLimits withRetryDelay(long delayStepMs, long maxDelayMs) {
+            return new RetryLimits(firstOptionMs, secondOptionMs, delayStepMs, maxDelayMs);
+        }
+
+        // Gives (count - 1) steps, capped to maxDelayMs. Dividing the cap instead of multiplying
+        // the step first keeps large settings from overflowing past the cap.
+        private long delayForCount(long count) {
+            long steps = count - 1;
+            if (steps > 0 && delayStepMs > maxDelayMs / steps) {
+                return maxDelayMs;
+            }
+            return steps * delayStepMs;
+        }
+
+        private static long requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
